When the Visual C++ Runtime is missing, TTS startup gives up entirely. It never checks for eSpeak-NG, even with auto fallback enabled, and logs that TTS will not work. That is exactly when the fallback matters most. Both server start and client setup behave this way.

With auto fallback on, a missing runtime should still lead to the one-time background fallback check. The log should say that only Piper is blocked, and whether eSpeak-NG was found. With auto fallback off, or with the runtime present, startup and its messages should stay as they are.

The startup code treats a missing Visual C++ Runtime as the end of the road. When isVisualCppRuntimeAvailable returns false, it logs four errors, calls TTSVoiceManager.init and returns. The calls to checkPiperAvailability and checkEspeakFallbackAsync both come after that return, so neither is reached, and the comment there says outright that both probes are skipped.

Skipping the Piper probe is sensible, because the error text itself says that Piper requires the redistributable. Skipping the fallback probe is not. Nothing in these lines ties eSpeak-NG to the runtime, and the config has TTS_AUTO_FALLBACK precisely for the case where the primary engine cannot be used. Today the fallback is looked for only when the primary's prerequisite is in place, which is the less useful half.

The last error adds to the confusion. It says that TTS will not work until the runtime is installed, with no mention of the fallback. Someone who has eSpeak-NG installed and auto fallback switched on reads that speech is impossible, although the program has not even checked.

The same sequence exists twice, once in the server start handler and once in onClientSetup, with the same four errors and the same early return. Fixing only one copy would leave the log depending on which path happens to run. Fixing both separately would mean keeping a now more delicate sequence in step by hand. So I put the checks into one private method, runStartupChecks, and let both paths call it.

The paths do differ in their opening and closing lines: the server's closing line carries the provider and the client's does not. I keep those lines where they are. I could pass a side or a set of messages into a fully shared routine, but that would add parameters only to move a few strings around. A boolean result is enough: it tells the caller whether the runtime is there, and therefore whether the closing status line makes sense.

I leave the closing status out when the runtime is missing, as it is today. Piper has not been probed at that point, so what getTTSStatus would report is uncertain, and the fallback probe may still be running on another thread. The probe writes its own outcome, which is the information the reader of the log needs.

Inside runStartupChecks the order stays the same: the runtime check and its messages, then TTSVoiceManager.init, then the Piper probe if the runtime is there, then the fallback probe. Because init runs in both cases today, one unconditional call replaces the two branches. The calls stand where the old steps stood in each path, so whatever error handling surrounds them probably applies as before.

The wording now depends on two facts. With auto fallback off, the fourth error keeps its present text, because in that configuration it is true. With auto fallback on, it says that Piper is blocked and that only the eSpeak-NG fallback can be used. I avoid saying that a check is about to run, because the server path can come after the client path in one process, and by then the probe has already been claimed.

The probe's outcome needs the same care. Its present warning says that Piper remains the primary provider, which is misleading when Piper cannot run. So checkEspeakFallbackAsync takes the runtime result as a parameter and uses it only to choose the message. The two existing messages stay for the case with the runtime. Without it, a found fallback is reported as available while Piper cannot run, and a missing one is an error, since then neither engine is usable.

Take a machine without the runtime, with auto fallback on and eSpeak-NG installed. Under the present lines the check returns false, four errors appear, the last being "[TTS] TTS will NOT work until Visual C++ Runtime is installed!", and nothing more is tried. Under the new lines the first three errors are the same, the fourth speaks of Piper only, init runs, checkEspeakFallbackAsync(false) claims the flag, and the background task logs that eSpeak-NG is available as fallback while Piper cannot run.

With the runtime present and eSpeak-NG missing, both versions log that the runtime is available, initialise the voice manager, probe Piper and end with the warning that the optional fallback is unavailable. With the runtime missing and auto fallback off, both versions log the same four errors and probe nothing, because the config test comes before compareAndSet and returns first.

One consequence concerns ESPEAK_CHECK_STARTED. A start without the runtime now claims it, where before it stayed unset. If someone installs the runtime while the game is running, a later server start does not probe eSpeak-NG again. That fits the existing rule of one probe per process, and the answer about eSpeak-NG does not depend on the runtime anyway. I say so in the flag's comment, and I correct the class comment and the client method's comment so that they describe the shared checks.

What remains to be confirmed is how the speaking code behaves when Piper has not been probed. It probably turns to eSpeak-NG under the same auto fallback setting, but that decision is made elsewhere and should be checked by hand on a machine without the runtime. I keep the new messages to what startup knows: that the fallback is available, not that a voice has been produced.

A test should pin down the four combinations of runtime and auto fallback. The fallback probe is requested exactly when auto fallback is on, whatever the runtime result. The Piper probe and the closing status happen exactly when the runtime is there. TTSVoiceManager.init runs once per path in every combination. Running client setup and then server start without the runtime should give one probe, not two, and each of the two new outcome messages should appear only when the runtime is absent.

@@ -2,9 +2,11 @@
  * Starts and stops the text-to-speech setup around the server lifecycle. When the config enables
  * it, startup checks the native runtime the primary engine needs, initialises the voice manager,
  * probes the primary engine, starts a one-time background probe of the fallback engine, and then
- * logs the provider and status. Stopping halts the engine process and resets the voice manager.
- * ClientTTSInit repeats the same startup steps for the client side. Both startup paths share the
- * flag that guards the fallback probe, so that probe runs at most once per process.
+ * logs the provider and status. Without that runtime the primary probe and the closing status are
+ * skipped, but the fallback engine is still looked for. Stopping halts the engine process and
+ * resets the voice manager. ClientTTSInit runs the same startup checks for the client side. Both
+ * startup paths share the flag that guards the fallback probe, so that probe runs at most once per
+ * process.
  */
 package com.fenravan.iv.event;
 
@@ -28,7 +30,7 @@
     /**
      * Set by the first call to checkEspeakFallbackAsync that gets past the config check, and never
      * cleared here, even on server stop, so a later start in the same process does not probe
-     * again.
+     * again. A start without the native runtime claims it too.
      */
     private static final AtomicBoolean ESPEAK_CHECK_STARTED = new AtomicBoolean();
 
@@ -44,28 +46,11 @@
             IntelligentVillagers.LOGGER.info("[TTS] Initializing TTS system...");
             IntelligentVillagers.LOGGER.info("[TTS] Checking for pre-installed Piper TTS (local, offline)...");
 
-            IntelligentVillagers.LOGGER.info("[TTS] Checking Visual C++ Runtime...");
-            if (!com.fenravan.iv.tts.VisualCppRuntimeChecker.isVisualCppRuntimeAvailable()) {
-                IntelligentVillagers.LOGGER.error("[TTS] ✗ Visual C++ Runtime NOT available!");
-                IntelligentVillagers.LOGGER.error("[TTS] Piper TTS requires Visual C++ Redistributable 2015-2022 (x64)");
-                IntelligentVillagers.LOGGER.error("[TTS] Download from: {}", 
-                    com.fenravan.iv.tts.VisualCppRuntimeChecker.getVisualCppDownloadUrl());
-                IntelligentVillagers.LOGGER.error("[TTS] TTS will NOT work until Visual C++ Runtime is installed!");
-                
-                // The voice manager is still initialised when the runtime is missing, but the
-                // engine probe and the fallback probe are skipped.
-                TTSVoiceManager.init();
+            // Without the native runtime the primary engine has not been probed, so there is no
+            // closing status to log.
+            if (!runStartupChecks()) {
                 return;
             }
-            IntelligentVillagers.LOGGER.info("[TTS] ✓ Visual C++ Runtime is available");
-
-            TTSVoiceManager.init();
-
-            com.fenravan.iv.tts.TTSResponseHandler.checkPiperAvailability();
-
-            // Returns at once, and the probe runs on another thread so startup does not wait for
-            // it.
-            checkEspeakFallbackAsync();
 
             IntelligentVillagers.LOGGER.info("[TTS] TTS system check completed. Provider: {}, Status: {}", 
                 VoiceChatConfig.TTS_PROVIDER.get(),
@@ -101,8 +86,9 @@
     public static class ClientTTSInit {
         
         /**
-         * Follows the same sequence as onServerStarted, with client log messages and no provider
-         * in the final line, and returns quietly when the system is disabled.
+         * Goes through runStartupChecks like onServerStarted, with its own opening and closing
+         * messages and no provider in the final line, and returns quietly when the system is
+         * disabled.
          */
         public static void onClientSetup() {
             if (!VoiceChatConfig.TTS_SYSTEM_ENABLED.get()) {
@@ -112,26 +98,9 @@
             try {
                 IntelligentVillagers.LOGGER.info("[TTS] Initializing client-side TTS...");
                 
-                IntelligentVillagers.LOGGER.info("[TTS] Checking Visual C++ Runtime...");
-                if (!com.fenravan.iv.tts.VisualCppRuntimeChecker.isVisualCppRuntimeAvailable()) {
-                    IntelligentVillagers.LOGGER.error("[TTS] ✗ Visual C++ Runtime NOT available!");
-                    IntelligentVillagers.LOGGER.error("[TTS] Piper TTS requires Visual C++ Redistributable 2015-2022 (x64)");
-                    IntelligentVillagers.LOGGER.error("[TTS] Download from: {}", 
-                        com.fenravan.iv.tts.VisualCppRuntimeChecker.getVisualCppDownloadUrl());
-                    IntelligentVillagers.LOGGER.error("[TTS] TTS will NOT work until Visual C++ Runtime is installed!");
-                    
-                    // As on the server path, the voice manager is still initialised without the
-                    // runtime, while both probes are skipped.
-                    TTSVoiceManager.init();
+                if (!runStartupChecks()) {
                     return;
                 }
-                IntelligentVillagers.LOGGER.info("[TTS] ✓ Visual C++ Runtime is available");
-                
-                TTSVoiceManager.init();
-
-                com.fenravan.iv.tts.TTSResponseHandler.checkPiperAvailability();
-
-                checkEspeakFallbackAsync();
                 
                 IntelligentVillagers.LOGGER.info("[TTS] Client-side TTS initialized. Status: {}", 
                     com.fenravan.iv.tts.TTSResponseHandler.getTTSStatus());
@@ -143,11 +112,52 @@
     }
 
     /**
+     * The checks both startup paths share. The voice manager is initialised and the fallback probe
+     * is requested in every case; the primary engine is probed only when its native runtime is
+     * there. Returns whether that runtime is available.
+     */
+    private static boolean runStartupChecks() {
+        IntelligentVillagers.LOGGER.info("[TTS] Checking Visual C++ Runtime...");
+        boolean runtimeAvailable =
+                com.fenravan.iv.tts.VisualCppRuntimeChecker.isVisualCppRuntimeAvailable();
+        if (runtimeAvailable) {
+            IntelligentVillagers.LOGGER.info("[TTS] ✓ Visual C++ Runtime is available");
+        } else {
+            logMissingRuntime();
+        }
+
+        TTSVoiceManager.init();
+
+        if (runtimeAvailable) {
+            com.fenravan.iv.tts.TTSResponseHandler.checkPiperAvailability();
+        }
+
+        // Returns at once, and the probe runs on another thread so startup does not wait for it.
+        checkEspeakFallbackAsync(runtimeAvailable);
+        return runtimeAvailable;
+    }
+
+    /** Speech as a whole is declared unavailable only when auto fallback is off. */
+    private static void logMissingRuntime() {
+        IntelligentVillagers.LOGGER.error("[TTS] ✗ Visual C++ Runtime NOT available!");
+        IntelligentVillagers.LOGGER.error("[TTS] Piper TTS requires Visual C++ Redistributable 2015-2022 (x64)");
+        IntelligentVillagers.LOGGER.error("[TTS] Download from: {}",
+                com.fenravan.iv.tts.VisualCppRuntimeChecker.getVisualCppDownloadUrl());
+        if (VoiceChatConfig.TTS_AUTO_FALLBACK.get()) {
+            IntelligentVillagers.LOGGER.error(
+                    "[TTS] Piper TTS will NOT work until Visual C++ Runtime is installed; only the eSpeak-NG fallback can be used");
+        } else {
+            IntelligentVillagers.LOGGER.error("[TTS] TTS will NOT work until Visual C++ Runtime is installed!");
+        }
+    }
+
+    /**
      * Skips when auto fallback is off or another call already claimed the flag; compareAndSet lets
      * at most one caller across both startup paths and threads go on. Because the config is read
-     * first, a disabled fallback leaves the flag unclaimed.
+     * first, a disabled fallback leaves the flag unclaimed. runtimeAvailable only selects the
+     * wording of the outcome.
      */
-    private static void checkEspeakFallbackAsync() {
+    private static void checkEspeakFallbackAsync(boolean runtimeAvailable) {
         if (!VoiceChatConfig.TTS_AUTO_FALLBACK.get()
                 || !ESPEAK_CHECK_STARTED.compareAndSet(false, true)) {
             return;
@@ -157,11 +167,18 @@
         // runAsync with no executor runs the probe on the common fork-join pool; the returned
         // future is neither kept nor joined, and the probe only logs its outcome.
         CompletableFuture.runAsync(() -> {
-            if (com.fenravan.iv.tts.ESpeakNGExecutor.isAvailable()) {
+            boolean espeakAvailable = com.fenravan.iv.tts.ESpeakNGExecutor.isAvailable();
+            if (espeakAvailable && runtimeAvailable) {
                 IntelligentVillagers.LOGGER.info("[TTS] ✓ eSpeak-NG is available as fallback");
-            } else {
+            } else if (espeakAvailable) {
+                IntelligentVillagers.LOGGER.info(
+                        "[TTS] ✓ eSpeak-NG is available as fallback while Piper cannot run");
+            } else if (runtimeAvailable) {
                 IntelligentVillagers.LOGGER.warn(
                         "[TTS] Optional eSpeak-NG fallback unavailable; Piper remains the primary provider");
+            } else {
+                IntelligentVillagers.LOGGER.error(
+                        "[TTS] eSpeak-NG fallback unavailable and Piper cannot run; TTS will NOT work");
             }
         });
     }
